Turning off the follow-system switch on the settings screen keeps the app in the system's light or dark appearance, although the stored manual choice may differ. The screen then changes appearance by itself the next time it resumes. Switching off should return to the saved manual choice at once, or to light if none is saved. Switching on should still follow the system.

The touch listener on nightSwitchButton flips isChecked on ACTION_UP, stores the result under "System_Night", and then branches on isDarkMode alone. The direction of the flip never enters that decision, so switching off is handled exactly like switching on: both move the app towards the system mode. Once the flag is false, however, onResume reads "NightMode" and applies MODE_NIGHT_YES only if that value was saved. The listener and onResume therefore disagree about what "off" means, and the user sees the disagreement as a delayed change of appearance.

Take a light system with MODE_NIGHT_YES saved under "NightMode" and the switch on, so that the default mode is MODE_NIGHT_NO. Switching off now stores false, finds isDarkMode false and skips the dark branch, so the app stays light until a later onResume finds the saved value and sets dark. With the new condition, the same tap reads the saved MODE_NIGHT_YES, enters the dark branch, sees that the default differs and sets dark immediately. In the reverse case, with a dark system, MODE_NIGHT_NO saved and the default at MODE_NIGHT_YES, the present listener enters the dark branch and finds nothing to do. The new condition is false there, so the light branch gets its turn.

I could instead overwrite "NightMode" with the current appearance when the switch goes off, which would also stop the later jump. That would discard a choice the user made by hand, merely because they tried following the system for a while. Restoring the stored choice fits what onResume already does with the key, and it needs no new write or stored value. To keep the two readers from drifting apart again, I want onResume and the listener to share one small function that answers whether the manual choice is dark.

The default of -1 matters. If nothing has been saved, the comparison with MODE_NIGHT_YES is false, so switching off under a dark system goes to light straight away. That is visible to the user, but it is the outcome onResume would reach anyway. When the target mode already equals the default, the existing check in each branch still prevents a needless mode change. Switching on keeps using isDarkMode, so that direction behaves as before. The comment above the listener currently says that the mode moves towards the system whichever way the switch went, so it has to be rewritten too.

A test should pin down switching off with the system and the saved choice in opposite modes, in both combinations, and with no saved choice under a dark system. It should check the default night mode right after the tap and again after a resume, and expect the same value both times. One more case should switch on and expect the system's mode. NoticeSettingTest already opens this page by its class, and PersonalFragment creates it with the no-argument constructor; neither is affected, because the new function is private.

@@ -73,8 +73,7 @@
             }
         } else {
             binding.nightSwitchButton.isChecked = false
-            val nightMode = mMkv.decodeInt("NightMode", -1)
-            if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            if (isManualChoiceDark()) {
                 binding.blackCheckBox.isChecked = true
                 binding.whiteCheckBox.isChecked = false
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -84,6 +83,14 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
+    }
+
+    /**
+     * The appearance to use while the app does not follow the system. Only a saved MODE_NIGHT_YES
+     * counts as dark; the default -1 (nothing saved) and any other value count as light.
+     */
+    private fun isManualChoiceDark(): Boolean {
+        return mMkv.decodeInt("NightMode", -1) == AppCompatDelegate.MODE_NIGHT_YES
     }
 
     override fun onCreateView(
@@ -120,13 +127,17 @@
 
         // Returning true consumes every event, so the switch never toggles itself and isChecked
         // changes only on ACTION_UP here. The new state is saved, and the app mode is then moved
-        // toward the system mode whether the switch went on or off. For example, with the system
-        // dark and the default NO, it sets YES, checks black and restarts.
+        // toward the system mode if the switch went on, or back to the saved manual choice if it
+        // went off, which is also what onResume applies. For example, with the system light,
+        // NightMode=YES saved and the default NO, switching off sets YES, checks black and
+        // restarts.
         binding.nightSwitchButton.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                binding.nightSwitchButton.isChecked = !binding.nightSwitchButton.isChecked
-                mMkv.encode("System_Night", binding.nightSwitchButton.isChecked)
-                if (isDarkMode) {
+                val followSystem = !binding.nightSwitchButton.isChecked
+                binding.nightSwitchButton.isChecked = followSystem
+                mMkv.encode("System_Night", followSystem)
+                val useDark = if (followSystem) isDarkMode else isManualChoiceDark()
+                if (useDark) {
                     if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                         binding.whiteCheckBox.isChecked = false
